Every way of creating an item's details goes through the AppPreferences singleton to get a page size. That includes rebuilding it from a Parcel, where the page size arrives from the sender and the preference value is thrown away. Code that already knows the page size still has to set up preferences first. Examples are background work, screens with their own paging needs, and tests.

Callers should be able to create details with a page size of their choosing, and an invalid size should be rejected. Unparcelling should no longer depend on preferences. The plain constructor should behave exactly as it does today.

Right now the class has two constructors, and they open with the same run of assignments. `lastCommentId` and `updateTime` become zero, and `pageSize` becomes `AppPreferences.getInstance().getMaxPageSize()`. All six paging and interaction flags plus `isExpanded` become false, and `likeCount` and `commentCount` become zero. The header comment states the consequence openly: the singleton "must be reachable whenever an instance is created or unparcelled". The Parcel-reading constructor even carries a comment admitting that the preference is consulted although the parcelled page size replaces it a few steps later.

That makes the preferences a hard dependency for two different needs. The first is building a fresh object. There the preference really is the default, and callers such as the single-thread screen rely on `new ItemDetails()` to pick it up. The second is rebuilding an object that another component already filled in. There the preference has no effect on the result at all, because `pageSize = in.readInt()` overwrites it. The only thing the call adds is the requirement that the singleton be usable in whatever process or moment the parcel gets read. If `getInstance()` is lazily set up or needs a context, reading a parcel early, for example while state is being restored, probably trips over it for nothing.

The missing feature is a way to say "this many per page" up front. `pageSize` is a public field, so a caller could construct and then overwrite it. That still goes through the preferences first, though, and it leaves no single place that refuses a meaningless value. I want a public constructor that takes the page size, and it should never touch AppPreferences.

The duplicated block of defaults is the obvious awkwardness that the new constructor would make worse. A third copy of twelve assignments would be one too many, and the two existing copies already have to be kept in step by hand. I will move the starting values into one private helper that takes the page size as its argument. Each constructor then says only where its page size comes from. The no-argument constructor passes the preference maximum. The new constructor passes the caller's value after checking it. The Parcel constructor passes a placeholder, because the parcel supplies the real value moments later.

I considered making the no-argument constructor delegate with `this(AppPreferences.getInstance().getMaxPageSize())`, so that the new constructor's validation would apply to it as well. I am not doing that. Today the plain constructor accepts whatever the preference returns. If that ever came back as zero, a delegating version would start throwing where none of the current callers expect an exception. The plain constructor must behave as it does now, so it calls the helper directly with the preference value, unchecked, just as today.

The Parcel constructor could also delegate to the plain constructor or keep its own call to the preferences. Either option keeps the dependency this change is meant to remove. Seeding with zero is safe because the seed never survives construction. Between the helper call and `this.pageSize = in.readInt()`, the only operations are `readString`, `readInt` and `readLong` calls that fill other fields, and nothing reads `pageSize`. Reading a parcel then needs nothing from outside the parcel and the two class loaders already used for the lists.

For the new constructor I reject zero and negative sizes with an `IllegalArgumentException` that includes the value it was given. A page of zero comments per request cannot make progress. The flag `isLastPage` together with `pageSize` suggests paging logic elsewhere that compares how many items came back against the requested size, so a zero or negative size would probably either stop paging at once or never stop. Failing at construction points straight at the caller that passed the bad value. I do not clamp to the preference maximum. Doing so would quietly bring back the very dependency the caller was trying to avoid, and it would hide the mistake. I set no upper bound either, since nothing in this class says what the server accepts.

The helper resets only what the constructors reset today: the counters, the update time, the flags, `isExpanded` and the page size. It leaves the credentials, identifiers, text fields and both lists alone. That matches the current constructors, where those fields stay null or zero by default until the parcel or the caller fills them in. The helper is private, so it adds nothing to the class's surface. Because it is private, calling it from constructors does not raise the concern that an overridden method might run before a subclass is ready.

The wire format does not change. `writeToParcel` is untouched. The Parcel constructor still reads the same fields in the same order with the same types: the long `updateTime`, the page size, the six flag bytes, the two counts, the author strings, the `isExpanded` byte, then the two presence-guarded lists. Parcels written before and after this work are interchangeable. The `CREATOR` still calls the protected constructor. A callsite that does `new ItemDetails()` and then sets `applicationId`, `groupName` or `authorPhoto` gets the same object as before.

Some comments become false and need mending. The file header says both constructors seed from the singleton and that it must be reachable whenever an instance is unparcelled; it will now say that only the no-argument constructor uses the preferences. The note in the Parcel constructor about consulting the preference goes, along with the preference lookup itself. The comment beside `this.pageSize = in.readInt()` speaks of the sender's value winning over the local preference, and will now say the page size comes from the sender alone. The `pageSize` field gains a short description of its three possible sources so that readers of the field see the contract. The Javadoc on the plain constructor still describes it correctly and stays as it is.

Take a preference maximum of 20 as an example. `new ItemDetails()` gives `pageSize` 20 with every counter at zero and every flag false, today and afterwards alike. `new ItemDetails(50)` does not exist today. Afterwards it gives `pageSize` 50 with the same zeroed counters and false flags, and `getInstance()` is never called. `new ItemDetails(0)` and `new ItemDetails(-5)` throw `IllegalArgumentException` with messages ending in ": 0" and ": -5".

For unparcelling, suppose a parcel written by an object whose `pageSize` is 50 is read where the preference is 20. Today `pageSize` is 20 for a moment, becomes 50, and ends at 50. Afterwards it is 0 for a moment, becomes 50, and ends at 50, and the preferences are never consulted. The finished object is identical in both cases. A parcel whose page size is 0 or negative still comes back with that value, unchecked, exactly as today. Validating there would turn a previously readable parcel into an exception, and the parcel is not mine to second-guess.

Tests should pin several things. The no-argument constructor still yields the preference maximum and zeroed counters. The sized constructor stores its argument, leaves flags false and does not need preferences set up. It rejects 0 and a negative value. A parcel round trip of an instance built with a page size of 50, carrying a null comment list and a non-null empty media list, restores 50, keeps the null and the empty list distinct, and keeps every flag and counter aligned, which proves the read order is intact. A further test should unparcel without initialising preferences, if the test setup allows that, to show the dependency is gone.

@@ -2,9 +2,11 @@
  * Holds an item's detail view state: credentials, identifiers, text, media paths, paging and
  * interaction flags, plus comment and media lists. It moves between components as a Parcel.
  * writeToParcel and the Parcel-reading constructor must keep the same order and types, with the
- * two lists last, each behind a presence byte. Both constructors seed the page size from the
- * AppPreferences singleton, so that singleton must be reachable whenever an instance is created or
- * unparcelled. In the Parcel-reading constructor, the parcelled page size then replaces that seed.
+ * two lists last, each behind a presence byte. The no-argument constructor seeds the page size
+ * from the AppPreferences singleton, so that singleton must be reachable when it is used. Callers
+ * that already know the page size, or run where the preferences are not set up, can pass it to the
+ * page-size constructor instead. The Parcel-reading constructor takes the page size from the
+ * parcel and does not consult AppPreferences at all.
  */
 package com.zenrelix.common;
 
@@ -37,6 +39,11 @@
     public String tags;
     public int lastCommentId;
     public long updateTime;
+    /**
+     * Number of comments requested per page. Set from AppPreferences by the no-argument
+     * constructor, from the caller by the page-size constructor, and from the sender when
+     * unparcelled.
+     */
     public int pageSize;
     public boolean isLastPage;
     public boolean loadFailed;
@@ -58,18 +65,23 @@
      */
     public ItemDetails()
     {
-        this.lastCommentId = 0;
-        this.updateTime = 0;
-        this.pageSize = AppPreferences.getInstance().getMaxPageSize();
-        this.isLastPage = false;
-        this.loadFailed = false;
-        this.isLiked = false;
-        this.replyOnOpen = false;
-        this.isFavorite = false;
-        this.isLoading = false;
-        this.likeCount = 0;
-        this.commentCount = 0;
-        this.isExpanded = false;
+        resetState(AppPreferences.getInstance().getMaxPageSize());
+    }
+
+    /**
+     * Creates details that page comments in groups of the given size, without consulting
+     * AppPreferences. All counters start at zero and all flags at false, as with the no-argument
+     * constructor.
+     *
+     * @param pageSize number of comments per page; must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public ItemDetails(int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        resetState(pageSize);
     }
 
     @Override
@@ -136,20 +148,9 @@
 
     protected ItemDetails(Parcel in)
     {
-        this.lastCommentId = 0;
-        this.updateTime = 0;
-        // The preference is consulted here even though the page size read from the parcel replaces
-        // it a few steps later.
-        this.pageSize = AppPreferences.getInstance().getMaxPageSize();
-        this.isLastPage = false;
-        this.loadFailed = false;
-        this.isLiked = false;
-        this.replyOnOpen = false;
-        this.isFavorite = false;
-        this.isLoading = false;
-        this.likeCount = 0;
-        this.commentCount = 0;
-        this.isExpanded = false;
+        // The page size is read from the parcel below, so AppPreferences is not consulted here;
+        // the seed of zero never survives construction.
+        resetState(0);
         this.apiKey = in.readString();
         this.apiSecret = in.readString();
         this.applicationId = in.readInt();
@@ -169,7 +170,7 @@
         this.tags = in.readString();
         this.lastCommentId = in.readInt();
         this.updateTime = in.readLong();
-        // The sender's page size wins over the local preference value.
+        // The page size always comes from the sender; no local preference value is involved.
         this.pageSize = in.readInt();
         this.isLastPage = in.readByte() != 0;
         this.loadFailed = in.readByte() != 0;
@@ -217,4 +218,24 @@
             return new ItemDetails[size];
         }
     };
+
+    /**
+     * Puts every counter and flag back to its starting value and sets the page size. Credentials,
+     * identifiers, text fields and the lists are left untouched.
+     */
+    private void resetState(int pageSize)
+    {
+        this.lastCommentId = 0;
+        this.updateTime = 0;
+        this.pageSize = pageSize;
+        this.isLastPage = false;
+        this.loadFailed = false;
+        this.isLiked = false;
+        this.replyOnOpen = false;
+        this.isFavorite = false;
+        this.isLoading = false;
+        this.likeCount = 0;
+        this.commentCount = 0;
+        this.isExpanded = false;
+    }
 }
